Confirming the intercept dialog can lose ordinary scans. When a batch holds exactly one intercepted waybill that is already complete, confirming only closes the dialog, so the other scans in that batch are never processed. Complete intercepts in larger batches are still re-submitted for a status update. Scanning the same waybill twice counts as two intercepts. The dialog never says which waybills were intercepted, even though the numbers are already collected.

Wanted: each intercepted waybill counts once, the dialog lists their numbers, and only incomplete intercepts are updated. Every non-intercepted scan is always handed on. A batch in which every scan was intercepted is not handed on at all.

Today VerifyIntercept asks getTheSameSection for one IIntercept per intercepted scan. If the list is not empty, it shows a dialog that cannot be cancelled and returns false. When the user confirms, the lambda has two branches. If the list holds exactly one record and that record isComplete(), the lambda does nothing after dismissing. Otherwise it calls protocol.updateInterceptStatus with the whole list, removes every scan whose master waybill number matches a record, and calls scanHandleFunAfterIntercept with what is left.

The first branch is the real defect. The check looks only at the intercept list, not at the scan list. Take a batch of scans A and B, where A is an intercepted waybill that is already complete and B is an ordinary waybill. getTheSameSection returns a single record for A, the shortcut fires, and B is silently dropped. The caller got false back and is waiting for the dialog to carry on, so nothing else will ever process B. The user has to notice and scan it again.

The shortcut is also fragile because of how getTheSameSection counts. Its own documentation says a code scanned twice yields its record twice. So scans A and A, with A complete, give two records, and the shortcut does not apply. updateInterceptStatus then receives A twice, even though the shortcut exists to avoid resubmitting a complete intercept. Sub-waybills behave the same way. The removal loop matches by master waybill number, so several sub-waybill codes of one intercepted master probably each return that master's record from isIntercept. That inflates the count in the same way.

In a mixed batch the rule is also inconsistent. With intercepts A (complete) and C (pending), the list has size 2, and updateInterceptStatus receives A as well as C. Whether a complete intercept gets resubmitted depends on how many other intercepts happen to be in the batch. It should depend on the record itself.

Finally, the method builds waybillNoStr from every record's waybill number and then never uses it. The dialog shows only the fixed str_intercept_tip text. After a batch scan, the operator is told that something was intercepted but not which parcel to pull aside.

I do not want to patch the single-record condition in place, for example by also checking scanResultList.size(). That would still leave the duplicate counting and the per-batch rule for complete records. Instead I will split the confirm handling into its own private method. That method filters the intercepts to those that are not complete and calls updateInterceptStatus only when that subset is non-empty. It always removes every intercepted scan, complete or not, and hands on what remains. Complete and pending intercepts then differ only in whether their status is submitted, and the outcome for ordinary scans no longer depends on how many intercepts there are.

For the duplicate problem I will not change getTheSameSection. It is public, and subclasses or other code in the program may rely on its documented one-record-per-scan result. VerifyIntercept will pass that result through a private helper that keeps the first record per getWaybillNo(), using a LinkedHashMap so the order of the scans is preserved. The dialog text, the status update and the removal all then work from the same de-duplicated list.

Removal today is a nested loop that calls equals on the record's waybill number for every scan. I will collect the intercepted waybill numbers into a HashSet once and test each scan's master waybill number against it. Removal still goes through the iterator, so the caller's list is still changed in place, and callers that look at their list after the dialog see the same thing as before, except where the old single-complete path left the list untouched. A side effect is that a record with a null waybill number no longer throws from equals. That case is unlikely and not the aim.

For the message I will move the number building into a helper that joins the numbers with commas and no trailing comma, then appends them to str_intercept_tip after a line break. I keep the string resource as it is and add to it. That way any translation of the tip stays valid and I need no new resource.

Now the handoff. With no intercepts, the else branch still calls scanHandleFunAfterIntercept at once and returns true, even for an empty list. I leave that path untouched. After confirmation, the new code calls the handler only when something remains. The old multi-intercept path called it with an empty list when every scan was intercepted, and that call gave subclasses nothing to do. The old single-complete path skipped it, and skipping is the behaviour I keep whenever nothing is left. I will note this in the handler's documentation and in the class header comment, which currently says the rest are always handed on.

Worked examples. Scans A and B, with A complete and B ordinary: today the dialog closes and B is lost. Afterwards A is not submitted, A's scan is removed, and scanHandleFunAfterIntercept receives only B. Scans A and A, with A complete: today updateInterceptStatus receives A twice, both scans are removed, and the handler is called with an empty list. Afterwards the de-duplicated list holds A once, nothing is submitted, both scans are removed, and the handler is not called. Scans A, C and D, with A complete, C pending and D ordinary: today both A and C are submitted. Afterwards only C is submitted, and D is handed on.

The return value and dialog setup stay as they are. False is still returned whenever the dialog is shown, and the dialog still has no cancel button and cannot be dismissed by touching outside. The callers that invoke VerifyIntercept and override scanHandleFunAfterIntercept need no change. The overrides still receive the caller's own list object, minus the intercepted scans.

The change needs imports for HashSet, LinkedHashMap, Map and Set, all from the standard library. No new project types are involved. updateInterceptStatus still gets a List of IIntercept, now a filtered ArrayList.

Tests should pin down four things. A complete intercept mixed with ordinary scans must still hand the ordinary scans on after confirm. A code scanned twice must produce one dialog entry and at most one status update. Complete records must never reach updateInterceptStatus, even next to pending ones. A batch that is fully intercepted must leave the caller's list empty and must not reach the handler. It is also worth checking that the dialog text ends with the intercepted numbers in scan order.

@@ -3,8 +3,10 @@
  * processing. onCreate fetches the intercept protocol from a service registry. VerifyIntercept
  * looks up each scan code through that protocol. If nothing matches, it passes the list straight
  * to scanHandleFunAfterIntercept. If any code matches, it shows a tip dialog that cannot be
- * cancelled, and work continues only when its confirm button is pressed: intercept status is
- * updated, the matched scans are removed and the rest are handed on. Subclasses override
+ * cancelled and lists the intercepted waybill numbers. Work continues only when its confirm
+ * button is pressed: each intercepted waybill counts once, the status of intercepts that are not
+ * complete yet is updated, every intercepted scan is removed and any scans left are handed on.
+ * Subclasses override
  * scanHandleFunAfterIntercept with their real handling.
  */
 package com.obreno.salesman.ui.network.view.Activity;
@@ -25,8 +27,12 @@
 import com.obreno.salesman.protocol.entity.IIntercept;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有拦截界面的基类
@@ -55,18 +61,16 @@
     //       1.返回true不影响上下文流程
     //        2.返回false后的内容交给了alertdialog处理
     public boolean VerifyIntercept(List<Capture.ScanResult> scanResultList) {
-        final List<IIntercept> theSameSectionList = getTheSameSection(scanResultList);
-        StringBuilder waybillNoStr = new StringBuilder("");
-        for (IIntercept recordvo : theSameSectionList) {
-            waybillNoStr.append(recordvo.getWaybillNo()).append(",");
-        }
+        // A waybill scanned more than once, or several sub-waybills of one master, count as one
+        // intercept so the dialog, the status update and the removal all agree.
+        final List<IIntercept> theSameSectionList = distinctByWaybillNo(getTheSameSection(scanResultList));
         // A false return tells the caller that the remaining work waits until the user confirms
         // the dialog.
         if (theSameSectionList.size() > 0) {
             CustomDialog dialog = new CustomDialog.
                     Builder(BaseInterceptActivity.this).
                     view(R.layout.dialog_tip_common).
-                    setTextViewStr(R.id.tv_msg, getString(R.string.str_intercept_tip)).
+                    setTextViewStr(R.id.tv_msg, buildInterceptMessage(theSameSectionList)).
                     setVisibility(R.id.btn_cancle, View.GONE).
                     setVisibility(R.id.view_line, View.GONE).
                     cancelTouchout(false).
@@ -74,30 +78,7 @@
                     getColor(R.color.FF5454)).
                     addViewOnclick(R.id.btn_sure, view -> {
                         view.dismiss();
-                        // If there is a single intercept and it is already complete, confirming
-                        // only closes the dialog and scanHandleFunAfterIntercept is never called
-                        // for these scans.
-                        if (theSameSectionList.size() == 1 && theSameSectionList.get(0).isComplete()) {
-                            //如果有一个拦截单并且这个拦截单是已处理状态，就不再提交
-                        } else {
-                            protocol.updateInterceptStatus(theSameSectionList);
-                            for (Iterator<Capture.ScanResult> iterator = scanResultList.iterator(); iterator.hasNext(); ) {
-                                // Scans are matched by master waybill number, so a sub-waybill
-                                // code is removed when its master is intercepted.
-                                String masterWaybillNo = WayBillNoUtil.INSTANCE.getMasterWaybillNo(iterator.next().code);
-                                for (IIntercept recordvo : theSameSectionList) {
-                                    if (recordvo.getWaybillNo().equals(masterWaybillNo)) {
-                                        // Removing through the iterator is what allows deletion
-                                        // during the loop; it changes the caller's list in place.
-                                        iterator.remove();
-                                        // Stops after the first matching record, because a scan
-                                        // can be removed only once.
-                                        break;
-                                    }
-                                }
-                            }
-                            scanHandleFunAfterIntercept(scanResultList);
-                        }
+                        handleConfirmedIntercept(scanResultList, theSameSectionList);
                     }).build();
             dialog.show();
             return false;
@@ -127,7 +108,75 @@
     }
 
     /**
+     * Keeps the first record of each waybill number, in scan order.
+     */
+    private List<IIntercept> distinctByWaybillNo(List<IIntercept> interceptList) {
+        Map<String, IIntercept> distinctMap = new LinkedHashMap<>();
+        for (IIntercept recordvo : interceptList) {
+            if (!distinctMap.containsKey(recordvo.getWaybillNo())) {
+                distinctMap.put(recordvo.getWaybillNo(), recordvo);
+            }
+        }
+        return new ArrayList<>(distinctMap.values());
+    }
+
+    /**
+     * The common intercept tip followed by the intercepted waybill numbers, separated by commas.
+     */
+    private String buildInterceptMessage(List<IIntercept> interceptList) {
+        StringBuilder waybillNoStr = new StringBuilder("");
+        for (IIntercept recordvo : interceptList) {
+            if (waybillNoStr.length() > 0) {
+                waybillNoStr.append(",");
+            }
+            waybillNoStr.append(recordvo.getWaybillNo());
+        }
+        return getString(R.string.str_intercept_tip) + "\n" + waybillNoStr;
+    }
+
+    /**
+     * Runs once the user confirms the intercept tip. Only intercepts that are not complete yet are
+     * submitted for a status update; every intercepted scan is taken out of the caller's list, and
+     * whatever remains is handed on, so normal scans in the same batch are never lost.
+     */
+    private void handleConfirmedIntercept(List<Capture.ScanResult> scanResultList, List<IIntercept> interceptList) {
+        List<IIntercept> pendingList = new ArrayList<>();
+        for (IIntercept recordvo : interceptList) {
+            if (!recordvo.isComplete()) {
+                pendingList.add(recordvo);
+            }
+        }
+        //已处理状态的拦截单不再提交
+        if (pendingList.size() > 0) {
+            protocol.updateInterceptStatus(pendingList);
+        }
+        removeInterceptedScans(scanResultList, interceptList);
+        // Nothing is left to handle when every scan of the batch was intercepted.
+        if (scanResultList.size() > 0) {
+            scanHandleFunAfterIntercept(scanResultList);
+        }
+    }
+
+    /**
+     * Scans are matched by master waybill number, so a sub-waybill code is removed when its master
+     * is intercepted. Removal goes through the iterator and changes the caller's list in place.
+     */
+    private void removeInterceptedScans(List<Capture.ScanResult> scanResultList, List<IIntercept> interceptList) {
+        Set<String> interceptedWaybillNos = new HashSet<>();
+        for (IIntercept recordvo : interceptList) {
+            interceptedWaybillNos.add(recordvo.getWaybillNo());
+        }
+        for (Iterator<Capture.ScanResult> iterator = scanResultList.iterator(); iterator.hasNext(); ) {
+            String masterWaybillNo = WayBillNoUtil.INSTANCE.getMasterWaybillNo(iterator.next().code);
+            if (interceptedWaybillNos.contains(masterWaybillNo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * desc : 拦截校验之后处理剩余的扫描结果
+     * After a confirmed intercept it is called only when scans remain.
      * param : [scanResultList]
      * return : boolean
      */
